The car import that runs after the data package downloads is all-or-nothing on the shape of every item. If one item in sq.xml lacks any of the sixty or so field elements, or has an empty item_id, the parse stops with an exception that nothing catches. The cars already written stay, no version is recorded, and the background task probably dies with the error. An optional field that is absent should leave that field at its default, like an empty one does today. An item with no usable item_id should be skipped, and the rest of the package should still load.

Today parseXML reads every field of an item with the same expression: item.getElementsByTagName(tag).item(0).getFirstChild(), guarded only by a null check on getFirstChild. That guard covers an element that is present but empty, such as an empty item_name element, and the field then keeps its Car default. It does not cover an element that is missing. In that case the NodeList is empty, item(0) returns null, and the call on it throws a NullPointerException. The existing comment already says each block requires the tag to be present. The item_id read has no guard at all, so even an empty item_id element throws.

That NullPointerException is not an IOException, a ParserConfigurationException or a SAXException, so none of the three catch clauses takes it. The finally block dismisses the dialog and the exception then leaves doInBackground. The consequences follow from the lines around the loop. Batches flushed before the bad item stay in the database. The version is never written, because the putString on XPP_SQ comes after the loop. The unflushed remainder in carList is lost. An exception thrown out of doInBackground probably also ends the process. So one server-side record that omits a single column, say item_cab, costs the whole import and maybe the app.

What I want is for the import to depend only on what really identifies a car. item_id is what each Car is keyed by, so an item without a usable id cannot sensibly be stored and should be skipped. Every other field is descriptive. Its absence should mean the same as an empty element does today: the setter is not called and the Car keeps its default.

The cleanest way to express that is a small private helper, getChildText(Element, String). It returns null when the tag has no descendant, and null when the first match has no child. Otherwise it returns the node value of that first child. Each field block then becomes "read the text; if it is not null, call the setter". item_id uses the same helper and continues to the next item when the result is null. The helper lives next to parseXML because only parseXML uses it. It needs org.w3c.dom.Node for the first child, so that import joins the Document, Element and NodeList imports that are already there.

I considered catching NullPointerException around each item instead. That would lose the whole car over one missing optional field, which is worse than today's empty-element handling. It would also swallow genuine programming mistakes inside the loop, such as a problem in the uid lookup. Adding inline getLength checks to all sixty blocks would also work, but the file already repeats the tag name twice per field. A third copy of each string makes typos more likely, and the duplication is the reason this is fragile. The helper reads each tag once per field instead of twice, so every lookup that finds a value runs one descendant search instead of two.

While rewriting the blocks I also drop the second item_servicepolicy block. It reads the same tag and passes the same value to the same setter as the block just before it, so removing it changes nothing about the stored Car. Keeping it would also declare the local item_servicepolicy twice in one scope once the variable moves out of the if.

One edge case changes slightly. If the first child of a field element is itself an element rather than text, getNodeValue returns null. Today that null is passed to the setter. With the helper the null means "no value" and the setter is skipped. The field therefore keeps its default instead of being set to null. The default of a String field on Car is probably null, so in practice this is likely the same result, but I note it in the comment rather than claim it.

Other cases behave as before. A comment node as the first child still yields the comment's text, because the helper returns whatever getNodeValue gives for that first child, exactly as the old expression did. Whitespace-only text in item_id is non-null, so such an item is still kept, as it is today. Only the first matching descendant is used in both versions. The case-sensitive matching for item_engineFIS and the exact-name point about item_saddle and item_saddlehight are untouched, so those comments remain true.

The skip for item_id has to come before carList.add. If it did not, a skipped item would still count toward the batch of 50. The continue happens right after the read, so a skipped item never reaches the setUid call, the add or the size check. The batch arithmetic therefore counts only kept cars. The Car object allocated at the top of that iteration is simply discarded.

Several comments become false and need mending. The header says parseXML builds one Car per item element, and the comment before the loop says each item element at any depth becomes one Car. Both need to say that items without an item_id are skipped. The block comment above the fields claims each block requires its tag to be present, which is exactly what stops being true. The uid comment should say it is read for each kept item. The batch comment's worked example should say it assumes every item has an id. The closing comment's 120-item example then stays consistent without changes.

Here are two worked inputs. First, take 120 items where item 30 has no item_cab element at all. Today the loop throws at item 30 before the first flush at 50. Nothing is inserted, the version is not stored, the dialog closes and the exception escapes. With the helper, item 30 is built with its cab field at the default. Flushes happen after cars 50 and 100, the remaining 20 go in the final insert, and user.current_data_version is written.

Second, take a package of 51 items where item 10 has an empty item_id element. Today getFirstChild returns null for item 10 and getNodeValue throws, so again nothing is stored. With the change, item 10 is skipped and the other 50 items fill exactly one batch. That batch is flushed and cleared inside the loop, the final size check sees an empty list, and the version is recorded.

The version lookup on UploadVersons is deliberately left alone. A package with no version element is a malformed package rather than a sparse record. The existing comment already describes that it still throws and that the finally block closes the dialog, so that remains accurate. Nothing changes for callers either. The one caller constructs DownloadData with an activity and calls showDownloadDialog, and neither signature nor the dialog flow moves.

A test should feed parseXML a small sq.xml through a fake UserCarDbHelper. It should pin down that an item missing one optional tag is inserted with that field unset, and that an item with no item_id element or an empty one is absent from the inserted batches. It should check that batch boundaries count only kept cars, with 51 items and one skipped giving exactly one insert of 50. Finally it should check that the version is written to XPP_SQ when items were skipped or fields were missing.

@@ -3,8 +3,10 @@
  * blocking progress dialog is shown. showDownloadDialog shows the dialog and starts DownloadThread
  * with mHandler. A reply with status 1 starts SaveDataTask, and any other reply only dismisses the
  * dialog. SaveDataTask runs unzip and then parseXML on one background thread, so parsing starts
- * only after the archive call returns. parseXML builds one Car per item element, writes the cars
- * in batches of 50 through UserCarDbHelper, records the package version in shared preferences and
+ * only after the archive call returns. parseXML builds one Car per item element that has an
+ * item_id, skips items without one, leaves any other field whose element is missing or empty at
+ * its default, writes the cars in batches of 50 through UserCarDbHelper, records the package
+ * version in shared preferences and
  * dismisses the dialog on every exit path. showDownloadDialog must run first, because both the
  * handler and parseXML use progressDialog.
  */
@@ -39,6 +41,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -123,6 +126,22 @@
 	 */
 	private void unzip() {
 		Util.unzip(Constants.DOWNLOAD_DIR + "data_package.zip");
+	}
+	/**
+	 * Returns the value of the first child of the first descendant of parent named tag. Returns
+	 * null when no such element exists, when that element has no child, or when the child has no
+	 * node value, for example because it is an element rather than text.
+	 */
+	private String getChildText(Element parent, String tag) {
+		NodeList nodes = parent.getElementsByTagName(tag);
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		Node first = nodes.item(0).getFirstChild();
+		if (first == null) {
+			return null;
+		}
+		return first.getNodeValue();
 	}
 	// 解析xml
 	private void parseXML() {
@@ -159,263 +178,263 @@
 			String updateversion_id = updateversionElement.getElementsByTagName("UploadVerson_id").item(0).getFirstChild().getNodeValue();
 
 			// getElementsByTagName searches every descendant of the root, so each item element at
-			// any depth becomes one Car, in document order.
+			// any depth that has an item_id becomes one Car, in document order.
 			NodeList items = rootElement.getElementsByTagName("item");
 			for (int i = 0; i < items.getLength(); i++) {
 				Car car = new Car();
 				Element item = (Element) items.item(i);
 
-				// item_id is read with no empty check, so every item needs a non-empty item_id
-				// element. The fields below are set only when their element has a child.
-				String item_id = item.getElementsByTagName("item_id").item(0).getFirstChild().getNodeValue();
+				// An item whose item_id element is missing or empty cannot be stored, so it is
+				// skipped and the rest of the package is still imported.
+				String item_id = getChildText(item, "item_id");
+				if (item_id == null) {
+					continue;
+				}
 				car.setItem_id(item_id);
-				// Each block requires the tag to be present, because item(0) is null otherwise. It
-				// skips an empty element such as <item_name/> and leaves that Car field at its
-				// default. Only the first matching descendant is used, and if that child is an
-				// element rather than text, getNodeValue yields null.
-				if (item.getElementsByTagName("item_name").item(0).getFirstChild() != null) {
-					String item_name = item.getElementsByTagName("item_name").item(0).getFirstChild().getNodeValue();
+				// Each field is set only when getChildText finds a value. A missing element, an
+				// empty one such as <item_name/>, or one whose first child is an element rather
+				// than text leaves that Car field at its default. Only the first matching
+				// descendant is used.
+				String item_name = getChildText(item, "item_name");
+				if (item_name != null) {
 					car.setItem_name(item_name);
 				}
-				if (item.getElementsByTagName("item_seriesname").item(0).getFirstChild() != null) {
-					String item_seriesname = item.getElementsByTagName("item_seriesname").item(0).getFirstChild().getNodeValue();
+				String item_seriesname = getChildText(item, "item_seriesname");
+				if (item_seriesname != null) {
 					car.setItem_seriesname(item_seriesname);
 				}
-				if (item.getElementsByTagName("item_emission").item(0).getFirstChild() != null) {
-					String item_emission = item.getElementsByTagName("item_emission").item(0).getFirstChild().getNodeValue();
+				String item_emission = getChildText(item, "item_emission");
+				if (item_emission != null) {
 					car.setItem_emission(item_emission);
 				}
-				if (item.getElementsByTagName("item_models").item(0).getFirstChild() != null) {
-					String item_models = item.getElementsByTagName("item_models").item(0).getFirstChild().getNodeValue();
+				String item_models = getChildText(item, "item_models");
+				if (item_models != null) {
 					car.setItem_models(item_models);
 				}
-				if (item.getElementsByTagName("item_quality").item(0).getFirstChild() != null) {
-					String item_quality = item.getElementsByTagName("item_quality").item(0).getFirstChild().getNodeValue();
+				String item_quality = getChildText(item, "item_quality");
+				if (item_quality != null) {
 					car.setItem_quality(item_quality);
 				}
-				if (item.getElementsByTagName("item_series").item(0).getFirstChild() != null) {
-					String item_series = item.getElementsByTagName("item_series").item(0).getFirstChild().getNodeValue();
+				String item_series = getChildText(item, "item_series");
+				if (item_series != null) {
 					car.setItem_series(item_series);
 				}
-				if (item.getElementsByTagName("item_species").item(0).getFirstChild() != null) {
-					String item_species = item.getElementsByTagName("item_species").item(0).getFirstChild().getNodeValue();
+				String item_species = getChildText(item, "item_species");
+				if (item_species != null) {
 					car.setItem_species(item_species);
 				}
-				if (item.getElementsByTagName("item_drive").item(0).getFirstChild() != null) {
-					String item_drive = item.getElementsByTagName("item_drive").item(0).getFirstChild().getNodeValue();
+				String item_drive = getChildText(item, "item_drive");
+				if (item_drive != null) {
 					car.setItem_drive(item_drive);
 				}
-				if (item.getElementsByTagName("item_engine").item(0).getFirstChild() != null) {
-					String item_engine = item.getElementsByTagName("item_engine").item(0).getFirstChild().getNodeValue();
+				String item_engine = getChildText(item, "item_engine");
+				if (item_engine != null) {
 					car.setItem_engine(item_engine);
 				}
-				if (item.getElementsByTagName("item_imgurl").item(0).getFirstChild() != null) {
-					String item_imgurl = item.getElementsByTagName("item_imgurl").item(0).getFirstChild().getNodeValue();
+				String item_imgurl = getChildText(item, "item_imgurl");
+				if (item_imgurl != null) {
 					car.setItem_imgurl(item_imgurl);
 				}
-				if (item.getElementsByTagName("item_configuration").item(0).getFirstChild() != null) {
-					String item_configuration = item.getElementsByTagName("item_configuration").item(0).getFirstChild().getNodeValue();
+				String item_configuration = getChildText(item, "item_configuration");
+				if (item_configuration != null) {
 					car.setItem_configuration(item_configuration);
 				}
-				if (item.getElementsByTagName("item_isrecommend").item(0).getFirstChild() != null) {
-					String item_isrecommend = item.getElementsByTagName("item_isrecommend").item(0).getFirstChild().getNodeValue();
+				String item_isrecommend = getChildText(item, "item_isrecommend");
+				if (item_isrecommend != null) {
 					car.setItem_isrecommend(item_isrecommend);
 				}
-				if (item.getElementsByTagName("item_internalmodel").item(0).getFirstChild() != null) {
-					String item_internalmodel = item.getElementsByTagName("item_internalmodel").item(0).getFirstChild().getNodeValue();
+				String item_internalmodel = getChildText(item, "item_internalmodel");
+				if (item_internalmodel != null) {
 					car.setItem_internalmodel(item_internalmodel);
 				}
-				if (item.getElementsByTagName("item_cab").item(0).getFirstChild() != null) {
-					String item_cab = item.getElementsByTagName("item_cab").item(0).getFirstChild().getNodeValue();
+				String item_cab = getChildText(item, "item_cab");
+				if (item_cab != null) {
 					car.setItem_cab(item_cab);
 				}
-				if (item.getElementsByTagName("item_enginemodel").item(0).getFirstChild() != null) {
-					String item_enginemodel = item.getElementsByTagName("item_enginemodel").item(0).getFirstChild().getNodeValue();
+				String item_enginemodel = getChildText(item, "item_enginemodel");
+				if (item_enginemodel != null) {
 					car.setItem_enginemodel(item_enginemodel);
 				}
-				if (item.getElementsByTagName("item_enginepower").item(0).getFirstChild() != null) {
-					String item_enginepower = item.getElementsByTagName("item_enginepower").item(0).getFirstChild().getNodeValue();
+				String item_enginepower = getChildText(item, "item_enginepower");
+				if (item_enginepower != null) {
 					car.setItem_enginepower(item_enginepower);
 				}
 				// Tag matching is case sensitive, so the element must be spelled exactly
 				// item_engineFIS.
-				if (item.getElementsByTagName("item_engineFIS").item(0).getFirstChild() != null) {
-					String item_engineFIS = item.getElementsByTagName("item_engineFIS").item(0).getFirstChild().getNodeValue();
+				String item_engineFIS = getChildText(item, "item_engineFIS");
+				if (item_engineFIS != null) {
 					car.setItem_engineFIS(item_engineFIS);
 				}
-				if (item.getElementsByTagName("item_enginedisplacement").item(0).getFirstChild() != null) {
-					String item_enginedisplacement = item.getElementsByTagName("item_enginedisplacement").item(0).getFirstChild().getNodeValue();
+				String item_enginedisplacement = getChildText(item, "item_enginedisplacement");
+				if (item_enginedisplacement != null) {
 					car.setItem_enginedisplacement(item_enginedisplacement);
 				}
-				if (item.getElementsByTagName("item_transmission").item(0).getFirstChild() != null) {
-					String item_transmission = item.getElementsByTagName("item_transmission").item(0).getFirstChild().getNodeValue();
+				String item_transmission = getChildText(item, "item_transmission");
+				if (item_transmission != null) {
 					car.setItem_transmission(item_transmission);
 				}
-				if (item.getElementsByTagName("item_frontaxle").item(0).getFirstChild() != null) {
-					String item_frontaxle = item.getElementsByTagName("item_frontaxle").item(0).getFirstChild().getNodeValue();
+				String item_frontaxle = getChildText(item, "item_frontaxle");
+				if (item_frontaxle != null) {
 					car.setItem_frontaxle(item_frontaxle);
 				}
-				if (item.getElementsByTagName("item_axleratio").item(0).getFirstChild() != null) {
-					String item_axleratio = item.getElementsByTagName("item_axleratio").item(0).getFirstChild().getNodeValue();
+				String item_axleratio = getChildText(item, "item_axleratio");
+				if (item_axleratio != null) {
 					car.setItem_axleratio(item_axleratio);
 				}
-				if (item.getElementsByTagName("item_frame").item(0).getFirstChild() != null) {
-					String item_frame = item.getElementsByTagName("item_frame").item(0).getFirstChild().getNodeValue();
+				String item_frame = getChildText(item, "item_frame");
+				if (item_frame != null) {
 					car.setItem_frame(item_frame);
 				}
-				if (item.getElementsByTagName("item_wheelbase").item(0).getFirstChild() != null) {
-					String item_wheelbase = item.getElementsByTagName("item_wheelbase").item(0).getFirstChild().getNodeValue();
+				String item_wheelbase = getChildText(item, "item_wheelbase");
+				if (item_wheelbase != null) {
 					car.setItem_wheelbase(item_wheelbase);
 				}
-				if (item.getElementsByTagName("item_tank").item(0).getFirstChild() != null) {
-					String item_tank = item.getElementsByTagName("item_tank").item(0).getFirstChild().getNodeValue();
+				String item_tank = getChildText(item, "item_tank");
+				if (item_tank != null) {
 					car.setItem_tank(item_tank);
 				}
-				if (item.getElementsByTagName("item_tire").item(0).getFirstChild() != null) {
-					String item_tire = item.getElementsByTagName("item_tire").item(0).getFirstChild().getNodeValue();
+				String item_tire = getChildText(item, "item_tire");
+				if (item_tire != null) {
 					car.setItem_tire(item_tire);
 				}
-				if (item.getElementsByTagName("item_saddle").item(0).getFirstChild() != null) {
-					String item_saddle = item.getElementsByTagName("item_saddle").item(0).getFirstChild().getNodeValue();
+				String item_saddle = getChildText(item, "item_saddle");
+				if (item_saddle != null) {
 					car.setItem_saddle(item_saddle);
 				}
-				if (item.getElementsByTagName("item_suspension").item(0).getFirstChild() != null) {
-					String item_suspension = item.getElementsByTagName("item_suspension").item(0).getFirstChild().getNodeValue();
+				String item_suspension = getChildText(item, "item_suspension");
+				if (item_suspension != null) {
 					car.setItem_suspension(item_suspension);
 				}
-				if (item.getElementsByTagName("item_prices").item(0).getFirstChild() != null) {
-					String item_prices = item.getElementsByTagName("item_prices").item(0).getFirstChild().getNodeValue();
+				String item_prices = getChildText(item, "item_prices");
+				if (item_prices != null) {
 					car.setItem_prices(item_prices);
 				}
-				if (item.getElementsByTagName("item_chassisprice").item(0).getFirstChild() != null) {
-					String item_chassisprice = item.getElementsByTagName("item_chassisprice").item(0).getFirstChild().getNodeValue();
+				String item_chassisprice = getChildText(item, "item_chassisprice");
+				if (item_chassisprice != null) {
 					car.setItem_chassisprice(item_chassisprice);
 				}
-				if (item.getElementsByTagName("item_noticetype").item(0).getFirstChild() != null) {
-					String item_noticetype = item.getElementsByTagName("item_noticetype").item(0).getFirstChild().getNodeValue();
+				String item_noticetype = getChildText(item, "item_noticetype");
+				if (item_noticetype != null) {
 					car.setItem_noticetype(item_noticetype);
 				}
-				if (item.getElementsByTagName("item_trailorquality").item(0).getFirstChild() != null) {
-					String item_trailorquality = item.getElementsByTagName("item_trailorquality").item(0).getFirstChild().getNodeValue();
+				String item_trailorquality = getChildText(item, "item_trailorquality");
+				if (item_trailorquality != null) {
 					car.setItem_trailorquality(item_trailorquality);
 				}
-				if (item.getElementsByTagName("item_fuelannouncement").item(0).getFirstChild() != null) {
-					String item_fuelannouncement = item.getElementsByTagName("item_fuelannouncement").item(0).getFirstChild().getNodeValue();
+				String item_fuelannouncement = getChildText(item, "item_fuelannouncement");
+				if (item_fuelannouncement != null) {
 					car.setItem_fuelannouncement(item_fuelannouncement);
 				}
-				if (item.getElementsByTagName("item_optionalconfig").item(0).getFirstChild() != null) {
-					String item_optionalconfig = item.getElementsByTagName("item_optionalconfig").item(0).getFirstChild().getNodeValue();
+				String item_optionalconfig = getChildText(item, "item_optionalconfig");
+				if (item_optionalconfig != null) {
 					car.setItem_optionalconfig(item_optionalconfig);
 				}
-				if (item.getElementsByTagName("item_transporttype").item(0).getFirstChild() != null) {
-					String item_transporttype = item.getElementsByTagName("item_transporttype").item(0).getFirstChild().getNodeValue();
+				String item_transporttype = getChildText(item, "item_transporttype");
+				if (item_transporttype != null) {
 					car.setItem_transporttype(item_transporttype);
 				}
-				if (item.getElementsByTagName("item_useroad").item(0).getFirstChild() != null) {
-					String item_useroad = item.getElementsByTagName("item_useroad").item(0).getFirstChild().getNodeValue();
+				String item_useroad = getChildText(item, "item_useroad");
+				if (item_useroad != null) {
 					car.setItem_useroad(item_useroad);
 				}
-				if (item.getElementsByTagName("item_economicspeed").item(0).getFirstChild() != null) {
-					String item_economicspeed = item.getElementsByTagName("item_economicspeed").item(0).getFirstChild().getNodeValue();
+				String item_economicspeed = getChildText(item, "item_economicspeed");
+				if (item_economicspeed != null) {
 					car.setItem_economicspeed(item_economicspeed);
 				}
-				if (item.getElementsByTagName("item_weight").item(0).getFirstChild() != null) {
-					String item_weight = item.getElementsByTagName("item_weight").item(0).getFirstChild().getNodeValue();
+				String item_weight = getChildText(item, "item_weight");
+				if (item_weight != null) {
 					car.setItem_weight(item_weight);
 				}
-				if (item.getElementsByTagName("item_auxiliarybrake").item(0).getFirstChild() != null) {
-					String item_auxiliarybrake = item.getElementsByTagName("item_auxiliarybrake").item(0).getFirstChild().getNodeValue();
+				String item_auxiliarybrake = getChildText(item, "item_auxiliarybrake");
+				if (item_auxiliarybrake != null) {
 					car.setItem_auxiliarybrake(item_auxiliarybrake);
 				}
-				if (item.getElementsByTagName("item_mixingvolume").item(0).getFirstChild() != null) {
-					String item_mixingvolume = item.getElementsByTagName("item_mixingvolume").item(0).getFirstChild().getNodeValue();
+				String item_mixingvolume = getChildText(item, "item_mixingvolume");
+				if (item_mixingvolume != null) {
 					car.setItem_mixingvolume(item_mixingvolume);
 				}
-				if (item.getElementsByTagName("item_tankvolume").item(0).getFirstChild() != null) {
-					String item_tankvolume = item.getElementsByTagName("item_tankvolume").item(0).getFirstChild().getNodeValue();
+				String item_tankvolume = getChildText(item, "item_tankvolume");
+				if (item_tankvolume != null) {
 					car.setItem_tankvolume(item_tankvolume);
 				}
-				if (item.getElementsByTagName("item_loads").item(0).getFirstChild() != null) {
-					String item_loads = item.getElementsByTagName("item_loads").item(0).getFirstChild().getNodeValue();
+				String item_loads = getChildText(item, "item_loads");
+				if (item_loads != null) {
 					car.setItem_loads(item_loads);
 				}
-				if (item.getElementsByTagName("item_longcar").item(0).getFirstChild() != null) {
-					String item_longcar = item.getElementsByTagName("item_longcar").item(0).getFirstChild().getNodeValue();
+				String item_longcar = getChildText(item, "item_longcar");
+				if (item_longcar != null) {
 					car.setItem_longcar(item_longcar);
 				}
-				if (item.getElementsByTagName("item_btradius").item(0).getFirstChild() != null) {
-					String item_btradius = item.getElementsByTagName("item_btradius").item(0).getFirstChild().getNodeValue();
+				String item_btradius = getChildText(item, "item_btradius");
+				if (item_btradius != null) {
 					car.setItem_btradius(item_btradius);
 				}
-				if (item.getElementsByTagName("item_atradius").item(0).getFirstChild() != null) {
-					String item_atradius = item.getElementsByTagName("item_atradius").item(0).getFirstChild().getNodeValue();
+				String item_atradius = getChildText(item, "item_atradius");
+				if (item_atradius != null) {
 					car.setItem_atradius(item_atradius);
 				}
-				if (item.getElementsByTagName("item_fuelbottle").item(0).getFirstChild() != null) {
-					String item_fuelbottle = item.getElementsByTagName("item_fuelbottle").item(0).getFirstChild().getNodeValue();
+				String item_fuelbottle = getChildText(item, "item_fuelbottle");
+				if (item_fuelbottle != null) {
 					car.setItem_fuelbottle(item_fuelbottle);
 				}
 				// Names match exactly, so the earlier lookup of item_saddle never picks up
 				// item_saddlehight.
-				if (item.getElementsByTagName("item_saddlehight").item(0).getFirstChild() != null) {
-					String item_saddlehight = item.getElementsByTagName("item_saddlehight").item(0).getFirstChild().getNodeValue();
+				String item_saddlehight = getChildText(item, "item_saddlehight");
+				if (item_saddlehight != null) {
 					car.setItem_saddlehight(item_saddlehight);
 				}
-				if (item.getElementsByTagName("item_modeldescription").item(0).getFirstChild() != null) {
-					String item_modeldescription = item.getElementsByTagName("item_modeldescription").item(0).getFirstChild().getNodeValue();
+				String item_modeldescription = getChildText(item, "item_modeldescription");
+				if (item_modeldescription != null) {
 					car.setItem_modeldescription(item_modeldescription);
 				}
-				if (item.getElementsByTagName("item_servicepolicy").item(0).getFirstChild() != null) {
-					String item_servicepolicy = item.getElementsByTagName("item_servicepolicy").item(0).getFirstChild().getNodeValue();
+				String item_servicepolicy = getChildText(item, "item_servicepolicy");
+				if (item_servicepolicy != null) {
 					car.setItem_servicepolicy(item_servicepolicy);
 				}
-				if (item.getElementsByTagName("item_servicepolicy").item(0).getFirstChild() != null) {
-					String item_servicepolicy = item.getElementsByTagName("item_servicepolicy").item(0).getFirstChild().getNodeValue();
-					car.setItem_servicepolicy(item_servicepolicy);
-				}
-				if (item.getElementsByTagName("item_financialpolicy").item(0).getFirstChild() != null) {
-					String item_financialpolicy = item.getElementsByTagName("item_financialpolicy").item(0).getFirstChild().getNodeValue();
+				String item_financialpolicy = getChildText(item, "item_financialpolicy");
+				if (item_financialpolicy != null) {
 					car.setItem_financialpolicy(item_financialpolicy);
 				}
-				if (item.getElementsByTagName("item_color").item(0).getFirstChild() != null) {
-					String item_color = item.getElementsByTagName("item_color").item(0).getFirstChild().getNodeValue();
+				String item_color = getChildText(item, "item_color");
+				if (item_color != null) {
 					car.setItem_color(item_color);
 				}
-				if (item.getElementsByTagName("item_rearframe").item(0).getFirstChild() != null) {
-					String item_rearframe = item.getElementsByTagName("item_rearframe").item(0).getFirstChild().getNodeValue();
+				String item_rearframe = getChildText(item, "item_rearframe");
+				if (item_rearframe != null) {
 					car.setItem_rearframe(item_rearframe);
 				}
-				if (item.getElementsByTagName("item_containersize").item(0).getFirstChild() != null) {
-					String item_containersize = item.getElementsByTagName("item_containersize").item(0).getFirstChild().getNodeValue();
+				String item_containersize = getChildText(item, "item_containersize");
+				if (item_containersize != null) {
 					car.setItem_containersize(item_containersize);
 				}
-				if (item.getElementsByTagName("item_standardmileage").item(0).getFirstChild() != null) {
-					String item_standardmileage = item.getElementsByTagName("item_standardmileage").item(0).getFirstChild().getNodeValue();
+				String item_standardmileage = getChildText(item, "item_standardmileage");
+				if (item_standardmileage != null) {
 					car.setItem_standardmileage(item_standardmileage);
 				}
-				if (item.getElementsByTagName("item_optionalmileage").item(0).getFirstChild() != null) {
-					String item_optionalmileage = item.getElementsByTagName("item_optionalmileage").item(0).getFirstChild().getNodeValue();
+				String item_optionalmileage = getChildText(item, "item_optionalmileage");
+				if (item_optionalmileage != null) {
 					car.setItem_optionalmileage(item_optionalmileage);
 				}
-				if (item.getElementsByTagName("item_chassisappearance").item(0).getFirstChild() != null) {
-					String item_chassisappearance = item.getElementsByTagName("item_chassisappearance").item(0).getFirstChild().getNodeValue();
+				String item_chassisappearance = getChildText(item, "item_chassisappearance");
+				if (item_chassisappearance != null) {
 					car.setItem_chassisappearance(item_chassisappearance);
 				}
-				if (item.getElementsByTagName("item_actualtankvolume").item(0).getFirstChild() != null) {
-					String item_actualtankvolume = item.getElementsByTagName("item_actualtankvolume").item(0).getFirstChild().getNodeValue();
+				String item_actualtankvolume = getChildText(item, "item_actualtankvolume");
+				if (item_actualtankvolume != null) {
 					car.setItem_actualtankvolume(item_actualtankvolume);
 				}
-				if (item.getElementsByTagName("item_rearaxle").item(0).getFirstChild() != null) {
-					String item_rearaxle = item.getElementsByTagName("item_rearaxle").item(0).getFirstChild().getNodeValue();
+				String item_rearaxle = getChildText(item, "item_rearaxle");
+				if (item_rearaxle != null) {
 					car.setItem_rearaxle(item_rearaxle);
 				}
 				// Every car is stamped with the uid returned by XppApplication.helper.getUid(),
-				// which is read again for each item.
+				// which is read again for each kept item.
 				car.setUid(XppApplication.helper.getUid());
 				carList.add(car);
-				// The size check is always true right after add. With 120 items, inserts run after
-				// items 50 and 100 and the list is cleared each time, leaving 20 cars for the
-				// final insert below.
+				// The size check is always true right after add. Items skipped for a missing
+				// item_id never reach the list, so only kept cars count toward a batch. With 120
+				// items that all have an item_id, inserts run after items 50 and 100 and the list
+				// is cleared each time, leaving 20 cars for the final insert below.
 				if(carList.size() >0 && carList.size() % 50 ==0){
 					ucDbHelper.insertCars(carList);
 					carList.clear();
